The salary person row decides its employee-status badge and its choice between the salary line and the fix-salary button from bare numbers such as 0, 1, 2 and 3. Each badge also spells out its text, background and colour calls again. The number 1 means one thing for employment and another for salary, and nothing in the code says so. Restructure this part so that each status value has a readable meaning and a badge's appearance is set up in one place. What the list shows must stay exactly as it is for every status, including unknown ones.

The badge part of convert is a chain of four known employee statuses plus a fallback. Each known branch makes the same three calls on tv_type: setText, setBackgroundRes, and setTextColor with a ContextCompat lookup. Only the text, the drawable and the colour differ, so twelve lines carry four small sets of values. The reader has to rely on the comment above the chain, or compare the branches line by line, to learn that 0 and 2 share the grey background and colour and differ only in their text.

The numbers are the second problem. Employee status 1 is the 正式 badge, while salary status 1 means the salary still has to be fixed and the button should show. Both appear as a plain 1 in the same method. The employee values are not even written consistently: three comparisons put the number first and the one for 0 puts it last. Someone who adds another status has to work out the meaning from the Chinese label and copy three calls, and a forgotten one would let a recycled row keep the previous person's background or colour.

I give the values names as private constants: four for employment and one for the unfixed salary status. The meanings come from the labels already in the branches and from the button that salary status 1 reveals. Private constants in the adapter are enough for now. If other screens compare the same numbers, which is probable, the names might belong on SalaryPersonBean instead, but that is a wider change and this row does not need it.

For the repeated calls I add one private method that takes the helper, the text, a background resource and a colour resource, and performs the three calls. I considered a lookup table or a nested enum holding the three values per status. With four entries that costs more structure than it saves, and the fallback would still need separate treatment. I also prefer comparisons to a switch, because comparing with an int constant works for whatever numeric type getEmployeeStatus returns, just as the literals do today. The order of the checks stays 1, 3, 0, 2.

The fallback for any other value stays outside the new method. It clears the text and paints a white colour with setBackgroundColor, whereas the known statuses set a drawable through setBackgroundRes, so forcing both through one method would blur a real difference. It also leaves the text colour alone, which is harmless: the text is empty, and the next known status bound to that row sets all three properties again.

The salary choice has the same shape on a smaller scale. Two branches make mirrored setGone calls on tv_fixed and tv_money, and the only information in them is one condition. I compute that condition once into a boolean, pass it to the button and pass its negation to the salary line. That makes it plain that exactly one of the two is visible. The null check has to stay first, before the comparison, so a missing salary status still counts as unfixed and is never compared. The comment above, which explains that true means visible, remains correct.

Take a person with employee status 3 and salary status 1. Today the second branch matches and gives 试用 on shape_solid_ffeee1_corners_1dp in colorE98E46, then tv_fixed gets true and tv_money false. With the new lines EMPLOYEE_PROBATION matches, the same three values reach the same setters, and the boolean is true, so the views receive the same flags. For employee status 2 and salary status 2, both forms give 退出 in the grey style, with the button hidden and the salary line shown.

SalaryAccountActivity and SalaryDataActivity both build the adapter with the no-argument constructor, which is untouched, so neither needs to change. A test worth having would bind employee statuses 0 to 3 and one unknown value such as 7, and check text, background and colour. It should also bind salary statuses null, 1 and 2, and check that exactly one of the two views is visible. Rebinding one row from a known status to 7 and back would pin down the recycling behaviour too.

@@ -18,6 +18,14 @@
 
 public class SalaryDataAdapter extends BaseQuickAdapter<SalaryPersonBean, BaseViewHolder> {
 
+    // Employee status values that have a badge of their own.
+    private static final int EMPLOYEE_RESIGNED = 0;
+    private static final int EMPLOYEE_REGULAR = 1;
+    private static final int EMPLOYEE_EXITED = 2;
+    private static final int EMPLOYEE_PROBATION = 3;
+    // Salary status of a person whose salary is still to be fixed; null is treated the same.
+    private static final int SALARY_UNFIXED = 1;
+
 
     public SalaryDataAdapter() {
         super(R.layout.item_salary_data_person);
@@ -34,22 +42,14 @@
         // Badge by employee status: 1, 3, 0 and 2 each get their own text, background and colour,
         // with 0 and 2 sharing the grey style. Any other value clears the text and sets a white
         // background.
-        if (1 == item.getEmployeeStatus()) {
-            helper.setText(R.id.tv_type, "正式");
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_solid_eaf3ff_corners_1dp);
-            helper.setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, R.color.colorAccent));
-        } else if (3 == item.getEmployeeStatus()) {
-            helper.setText(R.id.tv_type, "试用");
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_solid_ffeee1_corners_1dp);
-            helper.setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, R.color.colorE98E46));
-        } else if (item.getEmployeeStatus() == 0) {
-            helper.setText(R.id.tv_type, "已离职");
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_solid_edeff2_corners_1dp);
-            helper.setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, R.color.color909399));
-        } else if (2 == item.getEmployeeStatus()) {
-            helper.setText(R.id.tv_type, "退出");
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_solid_edeff2_corners_1dp);
-            helper.setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, R.color.color909399));
+        if (EMPLOYEE_REGULAR == item.getEmployeeStatus()) {
+            showBadge(helper, "正式", R.drawable.shape_solid_eaf3ff_corners_1dp, R.color.colorAccent);
+        } else if (EMPLOYEE_PROBATION == item.getEmployeeStatus()) {
+            showBadge(helper, "试用", R.drawable.shape_solid_ffeee1_corners_1dp, R.color.colorE98E46);
+        } else if (EMPLOYEE_RESIGNED == item.getEmployeeStatus()) {
+            showBadge(helper, "已离职", R.drawable.shape_solid_edeff2_corners_1dp, R.color.color909399);
+        } else if (EMPLOYEE_EXITED == item.getEmployeeStatus()) {
+            showBadge(helper, "退出", R.drawable.shape_solid_edeff2_corners_1dp, R.color.color909399);
         } else {
             helper.setText(R.id.tv_type, "");
             helper.setBackgroundColor(R.id.tv_type, ContextCompat.getColor(mContext, R.color.white));
@@ -57,16 +57,19 @@
         // The second argument of setGone means visible here. With salary status null or 1, the fix
         // button shows and the salary line is hidden; any other status reverses this. This matches
         // the activity, which opens details only for non-null statuses other than 1.
-        if (item.getSalaryStatus() == null || 1 == item.getSalaryStatus()) {
-            helper.setGone(R.id.tv_fixed, true);
-            helper.setGone(R.id.tv_money, false);
-        } else {
-            helper.setGone(R.id.tv_fixed, false);
-            helper.setGone(R.id.tv_money, true);
-        }
+        boolean salaryUnfixed = item.getSalaryStatus() == null || SALARY_UNFIXED == item.getSalaryStatus();
+        helper.setGone(R.id.tv_fixed, salaryUnfixed);
+        helper.setGone(R.id.tv_money, !salaryUnfixed);
         // Without these registrations the activity's child-click listener would never fire for the
         // avatar or the fix button.
         helper.addOnClickListener(R.id.iv_user_header);
         helper.addOnClickListener(R.id.tv_fixed);
     }
+
+    // Sets text, background and text colour together, so a recycled row keeps nothing of its old badge.
+    private void showBadge(BaseViewHolder helper, String text, int backgroundRes, int textColorRes) {
+        helper.setText(R.id.tv_type, text);
+        helper.setBackgroundRes(R.id.tv_type, backgroundRes);
+        helper.setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, textColorRes));
+    }
 }
